Overdraw treats every AbstractArrow subclass as an arrow, so a thrown trident gets the extra damage and also triggers the effect's on-shot behaviour. The effect is meant for bows and crossbows. The class already builds the common bow and crossbow tags, but nothing ever checks them.

Separately, arrows that rejoin the level when a chunk reloads count as new shots. A player who has the effect and walks back to arrows stuck in the ground triggers the effect again.

Overdraw should only respond to arrows freshly fired from a bow or crossbow, including modded launchers in the common tags.

Today both handlers start with an `instanceof AbstractArrow` test. In the damage handler, any hit whose direct entity is an AbstractArrow owned by a ServerPlayer with OVERDRAW is multiplied by `1f + 0.25f * effectLevel`. In the join handler, any AbstractArrow entering the level with such an owner queues `CDEffectRegistry.applyOverdrawEffect(player)` on the server. AbstractArrow is the base class for more than bow ammunition, though. A thrown trident is also an AbstractArrow, so it passes both checks.

Two bow and crossbow tag keys, `C_BOWS_TAG` and `C_CROSSBOWS_TAG`, are carefully built in static blocks, with a throw if parsing fails. Neither is ever read. The intent to limit the effect to launchers is clearly in the file, but the check itself was never written.

Here are two examples under the current lines. A player at Overdraw level 1 throws a trident that deals 8 damage; it lands for 8 × 1.25 = 10, and throwing it queues `applyOverdrawEffect`. A player at level 2 shoots a bow arrow for 8 damage; it lands for 8 × 1.5 = 12. After the change the trident deals its plain 8 and queues nothing. The bow arrow still deals 12 and still queues the call, because that path is untouched apart from the added gate.

To tell how the arrow was fired, I use the weapon the arrow records for itself, read through `getWeaponItem()`. I considered looking at the shooter's main hand or off hand at damage time, but that is wrong in two ways. First, the player may have switched items while the arrow was in flight. Second, a crossbow can sit in either hand. The recorded weapon travels with the arrow and is saved with it, so the damage handler still sees the right launcher when the arrow lands much later. `getWeaponItem()` can return null, for example for arrows with no recorded weapon. I treat null and an empty stack as "not from a launcher", so such arrows get no bonus.

A single private helper does the check, so both handlers make exactly the same decision. The helper accepts the vanilla `Items.BOW` and `Items.CROSSBOW` directly, plus anything in `C_BOWS_TAG` or `C_CROSSBOWS_TAG`. Checking the vanilla items directly means the effect does not depend on the common tags being populated. The tags are what let modded bows and crossbows count without this class knowing their names. I place the helper right after the static blocks so it reads next to the keys it uses. The check relies on `ItemStack.is` for both an Item and a TagKey, which needs imports for ItemStack and Items.

In the damage handler, I fold the helper into the existing `instanceof` condition. This keeps the nesting and closing braces as they are. I also update the comment, which now has to say that tridents are excluded as well as melee and non-arrow projectiles.

In the join handler, I add a second gate before the arrow check: `event.loadedFromDisk()`. EntityJoinLevelEvent fires for entities read back from a chunk as well as for fresh ones. An arrow stuck in a wall is reloaded whenever its chunk loads again, and if its owner has Overdraw at that moment, the effect is applied as though a shot had just happened. A reloaded arrow is not a shot, so it returns early. I place this check first because it is cheap and does not depend on the entity type. The damage handler needs no such gate, since damage only happens on a real hit.

Some edge cases. Spectral arrows fired from a bow are AbstractArrows with the bow recorded, so they keep the bonus. Crossbow multishot spawns several arrows, each recording the crossbow, so each still qualifies. Whether `applyOverdrawEffect` should run once or three times per volley is a separate question that I leave as it is. Firework rockets from a crossbow are not AbstractArrows and were never affected. Arrows from launchers outside the vanilla items and the two common tags lose the bonus. That is the intended trade-off, and a mod can opt in by tagging its launcher. Dispenser arrows have no ServerPlayer owner and were already excluded.

The class header comment describes both handlers and says the tag keys exist. I rewrite it so it states the launcher requirement, the reload exclusion and that the tags are used. Otherwise it would go on describing the old, broader behaviour.

Outside callers see only the event subscription. The `@SubscribeEvent` signatures, the multiplier formula, the server `execute` call and the tag key fields all stay as they are. The only observable difference is which projectiles qualify and that reloads no longer trigger the effect.

A game test should cover four cases. A bow arrow from a player at level 2 turns 8 damage into 12. A thrown trident from the same player keeps its base damage and does not call `applyOverdrawEffect`. A crossbow bolt qualifies just as a bow arrow does. Unloading and reloading a chunk that contains the player's stuck arrow does not queue the effect again.

@@ -1,8 +1,11 @@
 /*
  * Handles the OVERDRAW effect through two handlers. One raises the damage of arrows shot by a
- * server player with the effect by 25% per level. The other runs when such a player's arrow joins
- * a level and queues CDEffectRegistry.applyOverdrawEffect on the server. Item tag keys for the
- * common bow and crossbow tags are built once in static initializers when the class loads.
+ * server player with the effect by 25% per level. The other runs when such a player's arrow is
+ * freshly shot into a level and queues CDEffectRegistry.applyOverdrawEffect on the server. Both
+ * only count arrows whose recorded weapon is a bow or crossbow, either the vanilla item or one in
+ * the common bow and crossbow tags, so thrown tridents and other AbstractArrow subclasses are left
+ * out. Arrows reloaded with a chunk do not count as shots. The tag keys are built once in static
+ * initializers when the class loads.
  */
 package com.ixtato.cocktailsdelight.events;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -29,7 +34,7 @@
 
     /**
      * This is the item tag key for the common "c:tools/bow" tag, assigned in the static block
-     * below.
+     * below. Together with the crossbow tag it decides which weapons can fire Overdraw arrows.
      */
     private static final TagKey<Item> C_BOWS_TAG;
 
@@ -58,12 +63,29 @@
         C_CROSSBOWS_TAG = ItemTags.create(crossbowsRL);
     }
 
+    /**
+     * Tells whether the arrow was shot from a bow or crossbow. The weapon recorded on the arrow is
+     * checked against the vanilla items and the common tags, so modded launchers that join those
+     * tags count too. Thrown tridents and arrows with no recorded weapon do not.
+     */
+    private static boolean isFiredFromLauncher(AbstractArrow arrow) {
+        ItemStack weapon = arrow.getWeaponItem();
+        if (weapon == null || weapon.isEmpty()) {
+            return false;
+        }
+        return weapon.is(Items.BOW)
+                || weapon.is(Items.CROSSBOW)
+                || weapon.is(C_BOWS_TAG)
+                || weapon.is(C_CROSSBOWS_TAG);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingDamageEvent.Pre event) {
         if (event.getSource() != null) {
             // The direct entity is the arrow itself, so melee hits and non-arrow projectiles get
-            // no bonus.
-            if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow) {
+            // no bonus. The arrow must also come from a bow or crossbow, which rules out tridents.
+            if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
+                    && isFiredFromLauncher(arrow)) {
                 Entity shooter = arrow.getOwner();
                 // Requiring a ServerPlayer owner limits the bonus to arrows whose shooter is a
                 // server-side player.
@@ -82,9 +104,14 @@
 
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
-        // Any AbstractArrow entering the level is checked, and its owner must be a server player
-        // who has the effect right now.
-        if (event.getEntity() instanceof AbstractArrow arrow) {
+        // Arrows reloaded with a chunk were not just shot, so they must not trigger the effect
+        // again.
+        if (event.loadedFromDisk()) {
+            return;
+        }
+        // Any AbstractArrow shot from a bow or crossbow is checked, and its owner must be a server
+        // player who has the effect right now. Thrown tridents are left out.
+        if (event.getEntity() instanceof AbstractArrow arrow && isFiredFromLauncher(arrow)) {
             if (arrow.getOwner() instanceof ServerPlayer player) {
                 Optional<MobEffectInstance> effect = Optional.ofNullable(player.getEffect(CDModEffects.OVERDRAW));
                 if (effect.isPresent()) {
